The conversation list only takes on the user's chosen light or dark mode when the mode is switched while the list is already open. If the screen is opened after the choice was made, its toolbar and list keep the layout's own background. They should match the stored mode from the moment the screen appears, and users who never chose a mode should see no difference.

The only code here that turns the stored mode into colours is the RECEIVER_UI_MODE branch of `onReceive`. It reads `UI_MODE` from `KvStore` and sets the background of `binding.toolbar` and `binding.recyclerView`, then sets the adapter again so that the rows are inflated anew. A broadcast reaches only a receiver that is registered at that moment, so a view created later never gets these colours. `MainPagerAdapter` adds this fragment as a constructor reference, `::ChatFragment`, so the fragment is probably built only when the pager needs it, which can be well after the user has picked a mode. The existing comment says that freshly inflated rows take the current mode's text colour, so a late view can probably end up with dark-mode text on a light background.

The stored value is already available when the view is created, so I can apply it there. I put the decision into one private function, `applyUiMode`, and call it both from `onViewCreated` and from the receiver branch. Copying the `when` into `onViewCreated` would also work, but then two sets of colour literals would have to be kept in step. Calling `onReceive` by hand with a made-up intent would set the adapter again for no reason during view creation, so the adapter reset stays in the receiver branch, where rows may already be on screen.

Inside the function, the mode first becomes a boolean: mode 0 asks `isDarkMode(requireActivity())`, 1 is dark and 2 is light. A single colour then follows from it, `#000000` or `#FFFFFFFF`, and goes to both views. These are the same literals and the same two targets as in the present branches, so the broadcast path gives the same result as before. The call comes right after `super.onViewCreated`, where the binding should be ready and the activity is attached, which mode 0 needs.

Take `UI_MODE` stored as 1 and a view created with no later broadcast. Today neither background is touched, so both keep what the layout gives them; with the change both become `#000000` at once. With nothing stored, `getInt` returns the default -1. Today that matches no branch even when a broadcast arrives, and in the new function it reaches `else -> return`, so the layout's colours remain on opening as well. That `return` leaves only `applyUiMode`, so a broadcast with an unset mode still goes on to set the adapter again.

A test should create the view with 1 and then 2 stored, send no broadcast, and check both backgrounds. It should also cover mode 0 with the system dark and with it light, and -1, where neither background may change. One more case should send the broadcast after the stored value changes from 1 to 2 and expect both views to turn from black to white, which pins down the path that already works today.

@@ -96,8 +96,29 @@
         StatService.onPageStart(activity, title);
     }
 
+    /**
+     * Colours the toolbar and the list for the stored UI_MODE. Used when the view is created and
+     * again whenever the mode is switched.
+     */
+    private fun applyUiMode() {
+        // 0: follow the system, 1: dark, 2: light
+        val dark = when(KvStore.getInt("UI_MODE",-1)){
+            0 -> isDarkMode(requireActivity())
+            1 -> true
+            2 -> false
+            // An unset value (-1) or any other value changes no colour.
+            else -> return
+        }
+        val color = Color.parseColor(if (dark) "#000000" else "#FFFFFFFF")
+        binding.toolbar.setViewBackgroundColor(color)
+        binding.recyclerView.setViewBackgroundColor(color)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The mode may have been chosen before this view existed, when no broadcast could reach it.
+        applyUiMode()
 
         // Pads the app bar by the status bar height so the toolbar is not drawn under it. The
         // insets are returned unconsumed.
@@ -276,29 +297,7 @@
             intent?.action?.let {
                 when(it){
                     "com.cyrotor.centalinemacau.RECEIVER_UI_MODE" -> {
-                        // 0: follow the system, 1: dark, 2: light
-                        when(KvStore.getInt("UI_MODE",-1)){
-                            // Mode 0 picks black or white from the current system dark mode. An
-                            // unset value (-1) or any other value changes no colour, but the
-                            // adapter is still set again below.
-                            0 -> {
-                                if (isDarkMode(requireActivity())){
-                                    binding.toolbar.setViewBackgroundColor(Color.parseColor("#000000"))
-                                    binding.recyclerView.setViewBackgroundColor(Color.parseColor("#000000"))
-                                }else{
-                                    binding.toolbar.setViewBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                                    binding.recyclerView.setViewBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                                }
-                            }
-                            1 -> {
-                                binding.toolbar.setViewBackgroundColor(Color.parseColor("#000000"))
-                                binding.recyclerView.setViewBackgroundColor(Color.parseColor("#000000"))
-                            }
-                            2 -> {
-                                binding.toolbar.setViewBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                                binding.recyclerView.setViewBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                            }
-                        }
+                        applyUiMode()
                         // Set again, the adapter inflates the rows anew, so those already shown take
                         // the new mode's text colour too.
                         binding.recyclerView.adapter = conversationAdapter
